A departure carries both its aimed time and its preferred time, but nothing tells a screen how the two relate. Each caller that wants to show "3 min late" has to compare them itself, remember that the comparison means nothing without realtime data, and pick its own limits. Let a departure report how far it runs from its timetable, and whether that counts as early, on time or late. A full minute behind is late, thirty seconds ahead is already early, and without realtime data the answer is unknown. Construction and the parcel layout must stay as they are.

The class holds two moments for the same departure, preferredDepartureTime and aimedDepartureTime, plus a realtime flag. Together they answer the question a traveller asks first, which is whether the vehicle is on schedule. Today the class only hands out the raw values, so anyone who wants the answer has to do the subtraction and interpret the result. That is a small calculation, but it has enough traps that I want it in one place, next to the data it depends on.

The first trap is the flag. I take it that preferredDepartureTime is the realtime estimate when there is one and probably falls back to the timetable otherwise; how it is chosen still has to be checked where departures are built. If that holds, a departure without realtime data shows a difference of zero, and a naive comparison would call it punctual. That is a claim we cannot support. So the deviation is null when realtime is false, and the classification has a separate UNKNOWN value instead of folding that case into ON_TIME.

I want two levels of answer. A label such as "3 min late" needs the amount, so delay is a signed Duration, positive when the departure is behind and negative when it is ahead. A colour or an icon only needs the category, so punctuality reduces the Duration to one of four enum values. Offering only the category would send callers back to the subtraction, and offering only the amount would leave each of them choosing limits.

For the limits I deliberately avoid symmetry. Being a little late costs a traveller some waiting, while being a little early can cost them the departure. LATE_FROM is therefore one minute and EARLY_FROM is minus thirty seconds, and both bounds are inclusive. Anything strictly between them is ON_TIME, which keeps a few seconds of jitter in the estimate from flipping the display. The constants are private in the companion, since they are a policy of this class and not something callers should build on.

The obvious alternative is to store the delay as another constructor parameter. The header comment explains why that is unattractive: writeToParcel and Creator must agree on a fixed order, so a new field means changing both sides. It would also let the stored delay contradict the two times it is supposed to summarise. Computed properties avoid both problems. They have no backing field, they take no part in the data class's generated equality or copying, and they are correct after unparcelling because they depend only on values that are restored anyway. I extend the header comment to say so, because the next person to read the advice about keeping both sides together might otherwise think something was forgotten.

Callers are unaffected. EstimatedCall builds departures through the constructor in toPathwayDeparture, and DepartureGroupBundle reads them back with CREATOR.createFromParcel. The constructor parameters keep their order and defaults, and CREATOR keeps its name, type and static exposure, so both continue to work without being touched. The only other thing needed is an import of Duration from java.time, the package that already supplies the date and time types here.

Take a departure with realtime true, an aimed time of 12:00:00 and a preferred time of 12:03:20 in the same zone. Under the present lines a caller gets those two times and nothing more. Under the new ones delay is three minutes and twenty seconds and punctuality is LATE. Move the preferred time to 11:59:20 and delay becomes minus forty seconds, which is past the early limit, so punctuality is EARLY. Set realtime to false on either of them and delay is null and punctuality is UNKNOWN, whatever the times say.

Time zones and midnight deserve a thought, because comparing clock readings by hand goes wrong there. Duration.between on two ZonedDateTime values measures the elapsed time between instants. An aimed time of 12:00 at offset +02:00 and a preferred time of 10:02 in UTC are two minutes apart, not nearly two hours. A departure aimed at 23:59 and expected at 00:04 the next day is five minutes late, and a clock change between the two does not distort the result either.

Tests should pin the limits exactly. With realtime data, a deviation of 59 seconds is ON_TIME and 60 seconds is LATE; minus 29 seconds is ON_TIME and minus 30 seconds is EARLY; zero is ON_TIME with a delay of Duration.ZERO. Without realtime data, a large difference between the times must still give null and UNKNOWN. One case with differing offsets and one across midnight cover the instant arithmetic.

I would add a parcel round trip that compares delay and punctuality before and after, since the header now promises that they are derived and never written. I leave the wording of any label to the screens: this class says how the departure stands, and how to round or translate that remains a display decision.

@@ -3,11 +3,15 @@
  * pass through an Android Parcel. writeToParcel flattens the fields in a fixed order, and Creator
  * reads them back in exactly that order, so adding or moving a field means editing both sides
  * together.
+ *
+ * The deviation from the timetable is worked out from those fields on demand. It is never
+ * written to the parcel, so it needs no place in that order.
  */
 package no.calvadex.mobile.reise.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
@@ -18,10 +22,32 @@
     val quayId: String,
     val serviceJourneyId: String,
     val departureDate: LocalDate,
+    // The time in the timetable, which delay is measured from.
     val aimedDepartureTime: ZonedDateTime,
     val capacity: Capacity? = null,
     val capacityQuality: CapacityQuality? = null
 ): Parcelable {
+
+    /**
+     * How long after the aimed time the departure is expected, negative when it is expected
+     * ahead of it. Null without realtime data, as the actual deviation is then not known.
+     */
+    val delay: Duration?
+        get() = if (realtime) Duration.between(aimedDepartureTime, preferredDepartureTime) else null
+
+    /**
+     * The category that delay falls into. Small deviations in either direction count as on
+     * time.
+     */
+    val punctuality: Punctuality
+        get() {
+            val deviation = delay ?: return Punctuality.UNKNOWN
+            return when {
+                deviation >= LATE_FROM -> Punctuality.LATE
+                deviation <= EARLY_FROM -> Punctuality.EARLY
+                else -> Punctuality.ON_TIME
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -55,6 +81,23 @@
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * How a departure runs compared with its timetable.
+     */
+    enum class Punctuality {
+        /** There is no realtime data to compare with the timetable. */
+        UNKNOWN,
+
+        /** Expected so far ahead of the aimed time that a traveller may miss it. */
+        EARLY,
+
+        /** Expected at the aimed time, or close enough to it. */
+        ON_TIME,
+
+        /** Expected noticeably after the aimed time. */
+        LATE
     }
 
     class Creator : Parcelable.Creator<PathwayDeparture> {
@@ -91,6 +134,17 @@
 
     companion object {
         /**
+         * The smallest delay that counts as late.
+         */
+        private val LATE_FROM: Duration = Duration.ofMinutes(1)
+
+        /**
+         * The delay at or below which a departure counts as early. It lies closer to zero than
+         * LATE_FROM because leaving early can make a traveller miss the departure.
+         */
+        private val EARLY_FROM: Duration = Duration.ofSeconds(-30)
+
+        /**
          * JvmField exposes CREATOR as a static field, the form Android's Parcelable lookup
          * requires.
          */
